The start method of the Start runner does every step inline: it resolves which screen to run, waits on a long null-guarded condition for the list to fill, and measures and lays out the list with the 1080 and 1920 sizes each written out twice. This makes the flow of the runner hard to follow, and it is easy to change one of the doubled sizes and not the other. The method should read as a short sequence of steps. The screen choice, the wait condition and the fixed layout should each be stated once. The printed output and the behaviour must not change.

Today the one test method in Start mixes four jobs. It reads the "screen" system property and falls back to the first entry of R.array.activity_000_classes when the value is empty. It builds the activity inside a try that stops the ServiceHost in finally. It waits through host.runUntil on an inline lambda that checks list, then list.getAdapter(), then the item count. It measures the list with two MeasureSpec calls and lays it out, with 1080 and 1920 written once in the measure and again in the layout call. Only after the wait does it print anything. The result is a method in which the printing, the real point of the runner, is lost among the setup details.

The most concrete weakness is the doubled size. The comment already says the layout has to match ScreensTest, yet 1080 and 1920 each appear twice. Someone who changes the measure spec and forgets the layout call gets a list measured at one size and laid out at another. I want the width and height named once, as class constants, and one small method that measures the list exactly at those sizes and lays it out at the origin. The comment at that spot can then refer to HEIGHT and not repeat the numbers.

The wait condition has a different problem. The lambda holds the whole null chain inline, and the comment above it has to explain that the lambda allows for a null list. A static hasRows(RecyclerView) that returns list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 gives that condition a name. The call becomes host.runUntil(() -> hasRows(list), 20000), with the same 20000 limit, and the comment changes to say that hasRows and the later check allow for the null. The lambda still captures list. list is assigned once and is effectively final, so nothing about the capture changes. I keep it as a lambda and not a method reference because runUntil probably takes some no-argument supplier type, and hasRows needs the list passed in.

The screen resolution moves into a static screenName(). The lines move unchanged, including the empty default to getProperty, so an empty -Dscreen= still counts as unset. The comment that the value goes straight to Class.forName moves into the javadoc of the new method, because that is where the property is read. start then begins with String screen = screenName(). The Class.forName call stays in start, inside the try. This keeps the existing failure behaviour: a bad class name throws after the host has been created, and finally still stops the host. I deliberately do not move the lookup out of the try, and I do not call it before new ServiceHost(). Either change would alter when the stub server comes up relative to the failure.

I consider going further and pulling the row printing loop and the status lookup into helpers too. The loop is already short, and rowText already carries the per-row logic. The status line is one expression whose null handling differs from rowText: it prints the text whether or not the view is visible. Merging the two would risk changing what is printed for a hidden track_title, so I leave both alone. The refactor is only about removing the duplicated sizes, naming the wait condition and giving the screen choice its own home.

Take two concrete runs. With no screen property, getProperty returns "". Today the inline branch picks the first entry of activity_000_classes; after the change screenName does exactly the same and returns it. Both print "screen: " followed by that class name. With a screen whose layout has no R.id.recycler, list is null. The current lambda returns false on the first conjunct, runUntil gives up after 20000 ms, the if skips the rows, and only screen, title and status are printed. hasRows(null) also returns false on the first conjunct, so the wait, the skipped block and the output are identical.

For a list that does fill, the present code measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and calls layout(0, 0, 1080, 1920). layOut makes the same calls with WIDTH and HEIGHT, which hold 1080 and 1920. The same children are created, getChildCount returns the same number, and each "row i:" line comes out the same.

Nothing outside the class calls Start; it is a JUnit entry point that the test runner finds by annotation. The new static helpers are package-private like rowText, so nothing breaks by adding them. The name start, the annotations and the signature of rowText stay as they are. The file header comment describes the behaviour, not the layout of the method, and stays true.

As for checks, this runner asserts nothing, and I do not add any. A later test could call hasRows with null, with a list that has no adapter, and with an empty adapter, and expect false each time. It could also call layOut on a list and check that getWidth and getHeight return WIDTH and HEIGHT. That would pin down the one detail the refactor is meant to keep in agreement with ScreensTest.

@@ -27,32 +27,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The fixed size the list is laid out at, the same as in ScreensTest. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
-        // The property must hold a fully qualified class name, since it goes straight to
-        // Class.forName; an empty value counts as unset.
-        String screen = System.getProperty("screen", "");
-        if (screen.isEmpty()) {
-            screen = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes)[0];
-        }
+        String screen = screenName();
         ServiceHost host = new ServiceHost();
         try {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen)).setup().get();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             // The result of runUntil is ignored: after 20 s with no rows it still prints whatever
-            // the screen shows, and a screen without R.id.recycler leaves list null, which the
-            // lambda and the later check allow for.
-            host.runUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
+            // the screen shows, and a screen without R.id.recycler leaves list null, which
+            // hasRows and the later check allow for.
+            host.runUntil(() -> hasRows(list), 20000);
             host.step();
             System.out.println("screen: " + screen);
             System.out.println("title: " + activity.getTitle());
             if (list != null) {
-                // The same fixed 1080x1920 layout as in ScreensTest creates the rows, so only the
-                // rows that fit that height are printed.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                // The same fixed WIDTH x HEIGHT layout as in ScreensTest creates the rows, so only
+                // the rows that fit HEIGHT are printed.
+                layOut(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     System.out.println("row " + i + ": " + rowText(list.getChildAt(i)));
                 }
@@ -62,6 +59,31 @@
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * The screen to start: the "screen" system property, which must hold a fully qualified class
+     * name since it goes straight to Class.forName, or, when it is unset or empty, the first entry
+     * of R.array.activity_000_classes.
+     */
+    static String screenName() {
+        String screen = System.getProperty("screen", "");
+        if (screen.isEmpty()) {
+            screen = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes)[0];
+        }
+        return screen;
+    }
+
+    /** Whether the list exists, has an adapter and that adapter holds at least one item. */
+    static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Measures the list exactly at WIDTH x HEIGHT and lays it out at the origin. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
